The catalogue tests check the repeated-key warning only for the puestos form of Cat_Pst_Cst and for Nomina. The centros de costos form in the same window, and both forms of Cat_Emp_Dep (empresas and departamentos), are never tried with a key that already exists. If one of them saved a duplicate silently or showed the wrong message, nothing would catch it. Every catalogue form should be checked the same way: saving key 901 over a stored row must produce exactly one message per form, each starting with the duplicate-entry text for 901.

Today the repeated-key test seeds one row with key 901 in puestos and one in nomina. It types 901 into the key field of each window, presses the add button, deletes the seeded rows and then asserts. The assertions require exactly two entries in mensajes, and each one must start with "Error: Duplicate entry '901'". The other catalogue tests run the add, change and delete cycle through the catalogo helper. So the empresas, departamentos and c_costos forms are exercised only with fresh keys, never with a key that collides.

The gap matters because each form has its own add button. The test already passes jButton4 for the first form of a window and jButton7 for the second form to catalogo. So the costs form of Cat_Pst_Cst and the departamentos form of Cat_Emp_Dep run separate save paths. A broken catch block in one of them would go unnoticed. Nothing the suite checks today would change.

I want the same check for every form. For Cat_Pst_Cst I extend the existing test rather than write a second one, because the window is already open there. The seed call gets a c_costos row with key 901 as well. After the puestos add I type 901 into JClaveCost and press jButton7, then clean up c_costos together with the other tables. There are now three forms, so the expected count becomes three. The comment saying one message per window is no longer true, because one window now gives two messages. It becomes one message per form, and the comment about seeding changes from window to form to match.

For Cat_Emp_Dep I add a new test next to empresasYDepartamentos, since that is where the window's other test lives. It seeds 901 in empresas and departamentos with the same three-value replace the existing test uses for puestos. It opens the window, saves 901 through JClave with jButton4 and through JClaveDep with jButton7, and deletes both rows by id_empr and id_dep. Then it expects two messages.

The count assertion and the loop over mensajes would now appear twice. I move them into a small private helper that takes the expected number of forms, so both tests use exactly the same check. This does not weaken any check. The count is still an exact equality, and every message still has to start with the same duplicate-entry prefix. The order also stays as it is: rows are deleted before the assertions, so a failed assertion still leaves no 901 rows behind. I keep the new test in the same shape. I thought about one parameterised test over all the forms, but the file uses plain JUnit 4 methods with the key and button names written out. A runner just for this would not fit the file.

Edge cases: ejecutar is already called with one and with two statements, so it probably takes a variable number of statements and will accept the three-statement seed and cleanup. I assume empresas, departamentos and c_costos have the same three columns of key, description and active flag as puestos and nomina. The catalogo calls name a key, a description and a checkbox for each form, which makes that likely, but it still has to be checked against the schema. Like the existing test, the new one leaves the description and the checkbox alone, so only the key can collide. The new test also relies on mensajes being emptied between tests, probably by cerrarTodo in the @After method. The existing test makes the same assumption when it counts exactly two.

For example, suppose the departamentos add button swallowed the SQL error. Today every test still passes. With the new test, mensajes would hold one message instead of two, and the failure would report expected 2 but got 1. Now suppose the costs form shows "Error: Duplicate entry '901' for key 'PRIMARY'". Today that message is never produced by any test. With the extended test it is the second entry, it matches the prefix, and the count of three holds.

The file's header comment says the duplicate check covers only Cat_Pst_Cst and Nomina. I reword it to cover every form of Cat_Emp_Dep, Cat_Pst_Cst and Nomina, so it matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Each call of the Pantallas catalogo helper runs the add, change and delete cycle for one form,
  * given the key, description and checkbox field names, its three buttons, and the table and
- * columns used to check the result. The other tests check that a repeated key is reported by both
- * Cat_Pst_Cst and Nomina, and that a nomina added here appears in the Cat_Empleados payroll combo.
+ * columns used to check the result. The other tests check that a repeated key is reported by every
+ * form of Cat_Emp_Dep, Cat_Pst_Cst and Nomina, and that a nomina added here appears in the
+ * Cat_Empleados payroll combo.
  */
 package dorvevio;
 
@@ -22,11 +23,32 @@
         cerrarTodo();
     }
 
+    /** Exactly one message per form that saved 901, each beginning with MySQL's duplicate key text. */
+    private static void avisosDeClaveRepetida(int formas) {
+        assertEquals(formas, mensajes.size());
+        for (String m : mensajes) {
+            assertTrue(m, m.startsWith("Error: Duplicate entry '901'"));
+        }
+    }
+
     @Test
     public void empresasYDepartamentos() throws Exception {
         Cat_Emp_Dep p = enSwing(() -> new Cat_Emp_Dep());
         catalogo(p, "JClave", "jNomb", "JAc", "jButton4", "jButton2", "jButton3", "empresas", "id_empr", "nombre");
         catalogo(p, "JClaveDep", "jDescDep", "JAc1", "jButton7", "jButton8", "jButton9", "departamentos", "id_dep", "descripcion");
+    }
+
+    @Test
+    public void unaClaveRepetidaSeAvisaEnEmpresasYDepartamentos() throws Exception {
+        // Rows with key 901 are stored first so that saving 901 from each form collides with them.
+        ejecutar("replace into empresas values (901, 'PRUEBA', 1)", "replace into departamentos values (901, 'PRUEBA', 1)");
+        Cat_Emp_Dep p = enSwing(() -> new Cat_Emp_Dep());
+        escribir(p, "JClave", "901");
+        pulsar(p, "jButton4");
+        escribir(p, "JClaveDep", "901");
+        pulsar(p, "jButton7");
+        ejecutar("delete from empresas where id_empr=901", "delete from departamentos where id_dep=901");
+        avisosDeClaveRepetida(2);
     }
 
     @Test
@@ -38,21 +60,22 @@
 
     @Test
     public void unaClaveRepetidaSeAvisa() throws Exception {
-        // Rows with key 901 are stored first so that saving 901 from each window collides with
+        // Rows with key 901 are stored first so that saving 901 from each form collides with
         // them.
-        ejecutar("replace into puestos values (901, 'PRUEBA', 1)", "replace into nomina values (901, 'PRUEBA', 1)");
+        ejecutar("replace into puestos values (901, 'PRUEBA', 1)", "replace into c_costos values (901, 'PRUEBA', 1)",
+                "replace into nomina values (901, 'PRUEBA', 1)");
         Cat_Pst_Cst puestos = enSwing(() -> new Cat_Pst_Cst());
         escribir(puestos, "JClave", "901");
         pulsar(puestos, "jButton4");
+        escribir(puestos, "JClaveCost", "901");
+        pulsar(puestos, "jButton7");
         Nomina nomina = enSwing(() -> new Nomina());
         escribir(nomina, "JClave", "901");
         pulsar(nomina, "jButton4");
-        ejecutar("delete from puestos where id_pst=901", "delete from nomina where id_nom=901");
-        // Exactly one message per window, each beginning with MySQL's duplicate key text for 901.
-        assertEquals(2, mensajes.size());
-        for (String m : mensajes) {
-            assertTrue(m, m.startsWith("Error: Duplicate entry '901'"));
-        }
+        ejecutar("delete from puestos where id_pst=901", "delete from c_costos where id_cost=901",
+                "delete from nomina where id_nom=901");
+        // Two forms in Cat_Pst_Cst and one in Nomina.
+        avisosDeClaveRepetida(3);
     }
 
     @Test
